The online-year transact card page misbehaves once it is set up more than once. If the fragment's view is destroyed and built again, pull-to-refresh and load-more stay attached to the refresh layout of the first view, so the visible one neither asks the presenter for data nor stops its spinner when loading ends. Binding an adapter again to the same list also adds another tap handler each time, so one tap can be handled repeatedly. Both gestures must work on whichever view is showing, and a tap must reach the presenter once however often an adapter is bound.

The root of the first problem is that `refreshLayout` is declared with `by lazy`. A lazy delegate runs its block once for the lifetime of the object that owns it, and that object is the fragment. A fragment's view can have a shorter life than the fragment: when the fragment goes onto the back stack, or a pager drops its page, the view is destroyed, and a new one is created when the user returns. The delegate has no notion of that, so it keeps returning the first `SmartRefreshLayout`.

Everything that goes through the property inherits the stale reference. The comment on it says that `start` and `finishRefreshOrLoadMore` share one instance, which is right within one view and wrong across two. Take a fragment whose view is created, destroyed and created again, and call the two layouts A and B. Today the first access returns A, and so does every access after B is on screen. `start` therefore hooks its gestures on A again, and `finishRefresh()` goes to A while the user is looking at B.

The second problem is in `bindAdapter`. Setting `layoutManager`, `itemAnimator` and `adapter` replaces the previous value, so repeating those assignments on the same list does not accumulate anything. `addOnItemTouchListener` is different, because it appends to a list inside `RecyclerView`. Two calls to `bindAdapter` on the same list leave two `RecyclerOnItemTouchListener` objects registered. If that class only observes touches without intercepting them, which is probably the case for a click helper, a tap on position 3 leads to `handleItemClickAction(position = 3)` twice, and a third binding makes it three times.

Both faults have the same shape: something that belongs to one view is not tied to that view's life. I want one moment at which the fragment forgets what it knew about the previous view. `injectViewBinding` is the natural one, because it inflates the layout, and a freshly inflated layout is exactly what makes the old references wrong. So I keep the resolved layout and the registered touch listener in two nullable properties and clear both just before inflating.

The obvious alternative for `refreshLayout` is a plain getter that calls `findView` every time. It would always follow the current view, but it changes what happens when a load finishes after the view has gone. Today such a late `finishRefreshOrLoadMore` lands on the cached layout and does no harm. With a fresh lookup it would depend on `findView` coping without a view, and it probably does not. Clearing the reference in `onDestroyView` has the same drawback, since the next access would have to search at that very moment. Clearing at inflation keeps the old layout as a harmless target until its successor exists.

With that in place, the A and B example works out as wanted. The first access finds nothing stored, looks up A and stores it, and later accesses return A without another lookup. Inflating the second layout clears the stored value, so the next access looks up B and stores that. `start` and `finishRefreshOrLoadMore` still share one instance, but now it is the instance of the current view. This assumes that the base class calls `injectViewBinding` for each new view and `start` after it, which the names and the `start(savedInstanceState)` signature suggest but which still has to be checked. If the base class keeps a single view instead, nothing is cleared and the property behaves as it does now.

For the tap handler I have two choices: remove the old listener and add a new one on every binding, or register one listener and leave it there. The second is enough, because the listener holds nothing that belongs to the adapter. It receives a position and reads `presenter` from the fragment at the moment of the tap, so a new adapter, or even a newly injected presenter, needs no new listener. `bindAdapter` therefore registers only when no listener is remembered. Two bindings on one list then leave one listener, and a tap on position 3 can be reported by that listener alone.

The two stored references must be cleared together. If only the refresh layout were forgotten, `bindAdapter` would still believe that a listener exists, would skip the registration on the new list, and taps would be dead after the view is rebuilt. That would be worse than the duplicate handling I am trying to remove. A small private function that clears both keeps the pair from drifting apart, and it gives a later per-view reference an obvious place to be cleared.

The names and signatures that others use must not move. `refreshLayout` stays a readable property of type `SmartRefreshLayout`, the overrides keep their parameters, and the Dagger component's `inject(fragment: TransactCardOnlineYearFragment)` is unaffected because `presenter` remains the only injected member. The new properties are private. I also drop the thread-safe initialisation that `lazy` provides by default, which is acceptable because these are view references used on the main thread.

Some comments need to follow the behaviour. The one on `refreshLayout` has to say that the cache lasts for one view, and the one on `finishRefreshOrLoadMore` should explain where a late call goes. The remark about the adapter position and the presenter's data staying in step remains true, so it moves along with the listener code.

A test should pin down three things. After the view is destroyed and recreated, `refreshLayout` must be the layout inside the new view, and a pull on it must call `handleRefreshOrLoadMoreAction(true)` on the presenter. After two calls to `bindAdapter` on one view, a tap on an item must call `handleItemClickAction` exactly once with that item's position. After recreation followed by another `bindAdapter`, a tap must still arrive once, which guards against clearing only one of the two references.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list driven entirely by an injected presenter.
  * injectPresenter fills the presenter, and start hooks both refresh gestures to it. The presenter
  * supplies its adapter through bindAdapter, and finishRefreshOrLoadMore stops the spinner after
- * loading. Item taps pass only their position to the presenter.
+ * loading. Item taps pass only their position to the presenter. References to one view are dropped
+ * when the next view is inflated, so the page can be set up again on a recreated view.
  */
 package com.elsavia.wanwan.module.garden.view.fragment
 
@@ -37,6 +38,18 @@
     lateinit var presenter: TransactCardOnlineYearContract.Presenter
 
     /**
+     * The refresh layout found in the current view, or null until it is first needed. The fragment
+     * can outlive its view, so this is cleared by forgetPreviousView.
+     */
+    private var currentRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The tap listener registered on the current list, or null if there is none yet. RecyclerView
+     * collects touch listeners instead of replacing them, so bindAdapter checks this first.
+     */
+    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
      * The flag tells the presenter which gesture fired: true for a pull-down refresh, false for
      * scrolling to load more.
      */
@@ -50,36 +63,33 @@
     }
 
     /**
-     * Resolved on first access and then cached, so start and finishRefreshOrLoadMore share one
-     * instance.
+     * Resolved on first access and then cached for as long as the current view is in use, so start
+     * and finishRefreshOrLoadMore share one instance. A newly inflated view is looked up afresh.
      */
-    val refreshLayout by lazy {
-        findView<SmartRefreshLayout>(R.id.sml_transact_card_online_year)
-    }
+    val refreshLayout: SmartRefreshLayout
+        get() = currentRefreshLayout
+            ?: findView<SmartRefreshLayout>(R.id.sml_transact_card_online_year).also {
+                currentRefreshLayout = it
+            }
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvTransactCardOnlineYear.run {
             layoutManager = LinearLayoutManager(ctx)
             itemAnimator = AnimUtils.obtainRecyclerAnim()
             this.adapter = adapter
-            addOnItemTouchListener(
-                RecyclerOnItemTouchListener(binding.rvTransactCardOnlineYear,
-                    object :
-                        RecyclerOnItemTouchListener.OnTouchListener {
-                        // Only the adapter position is passed, so the presenter's data must stay
-                        // in step with what the adapter shows.
-                        override fun onItemClick(view: View, position: Int) {
-                            presenter.handleItemClickAction(position = position)
-                        }
-
-                    })
-            )
+            // The listener does not depend on the adapter, so one per list is enough.
+            if (itemTouchListener == null) {
+                itemTouchListener = createItemTouchListener().also {
+                    addOnItemTouchListener(it)
+                }
+            }
         }
     }
 
     /**
      * Both finish calls are made because the view does not record whether a refresh or a load more
-     * is in progress.
+     * is in progress. A call that arrives after the view is destroyed reaches the layout that was
+     * resolved last, which is harmless.
      */
     override fun finishRefreshOrLoadMore() {
         refreshLayout.run {
@@ -92,7 +102,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentTransactCardOnlineYearBinding {
+        forgetPreviousView()
         return FragmentTransactCardOnlineYearBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Both references belong to the same view and must be cleared together; otherwise the new list
+     * would get no tap listener or the gestures would stay on the old layout.
+     */
+    private fun forgetPreviousView() {
+        currentRefreshLayout = null
+        itemTouchListener = null
+    }
+
+    private fun createItemTouchListener(): RecyclerView.OnItemTouchListener {
+        return RecyclerOnItemTouchListener(binding.rvTransactCardOnlineYear,
+            object :
+                RecyclerOnItemTouchListener.OnTouchListener {
+                // Only the adapter position is passed, so the presenter's data must stay
+                // in step with what the adapter shows.
+                override fun onItemClick(view: View, position: Int) {
+                    presenter.handleItemClickAction(position = position)
+                }
+
+            })
     }
 
     /**
